The crash log is hard to use. Each entry keeps only the exception message, so the exception type is lost and a message-less exception such as a NullPointerException shows up as the word "null". All stack frames run together on one line with no line breaks. The cause chain is dropped entirely, so a wrapped failure hides its real origin. The log also does not say which thread crashed. Each entry should read like a normal Java stack trace: type and message, one frame per line, every cause, and the crashing thread.

Today `uncaughtException` takes the lock, calls `handleUncaughtException(e)` and then chains to the previous default handler. The thread argument `t` is only passed along to that handler and never reaches the log. Inside `handleUncaughtException`, the only text written about the throwable is `String.valueOf(throwable.getMessage())`. After it, each frame from `getStackTrace()` is written as four spaces plus `elements.toString()`.

That loop never writes `NEW_LINES` or any other separator. So the message and every frame land on one physical line, right after the header that `getLogMark()` ends with CRLF. Because only the message is used, the exception class never appears. A throwable with no message prints as the literal "null", which the existing comment admits. Nothing looks at `getCause()`, so a `RuntimeException` wrapping an `IOException` records only the outer frames, and the frames that explain the failure are gone.

Here is a concrete case. Suppose a `NullPointerException` with no message is thrown in `A.foo` at line 10, called from `A.bar` at line 5. The present code writes the header and then one line: "null    com.x.A.foo(A.java:10)    com.x.A.bar(A.java:5)". The reader cannot tell it was an NPE, cannot tell where one frame ends, and does not know the thread. After the change the entry will be the header, then a line "[thread:main id:…]", then "java.lang.NullPointerException", then "    at com.x.A.foo(A.java:10)" and "    at com.x.A.bar(A.java:5)", each ending in CRLF.

The obvious shortcut is `throwable.printStackTrace(new PrintWriter(mWriter))`. I am not taking it for two reasons. First, it ends lines with the platform separator, which is "\n" on Android, while every other line in this file ends with `NEW_LINES`, i.e. "\r\n". A log with mixed line endings is exactly the kind of untidiness this file avoids. Second, wrapping the `FileWriter` in a `PrintWriter` swallows `IOException`s into a `checkError()` flag. The current code reports write failures through its catch block, and I want that to keep working. So I will write the trace myself through the same writer, using the same CRLF, and let any `IOException` go to the existing catch.

The new private method `writeThrowable` walks the cause chain. For each throwable it writes `String.valueOf(current)`, which is `Throwable.toString()`, the class name followed by ": message" when there is a message. Each cause after the first gets the prefix "Caused by: ". Frames are written as four spaces, "at ", the frame and CRLF. The four-space indent the current loop uses becomes a constant, and so does the "Caused by: " caption.

A cause usually shares its bottom frames with the throwable that wrapped it. Repeating them for every cause makes long chains unreadable. So I mirror the JVM's folding: a static helper `countFramesInCommon` compares the two traces from the end and counts equal trailing frames. Those frames are replaced by one "    ... n more" line. For the first throwable there is no enclosing trace, so the helper returns 0 and every frame is written.

Cycles in the cause chain need a guard. `Throwable.getCause()` already returns null when a throwable is its own cause, but a longer loop (A caused by B caused by A) would make a naive loop run forever. That would happen inside the crash handler, while holding `mLock`, with the process never reaching the default handler. I keep an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because a throwable subclass may override `equals`. When a throwable comes up a second time, I write "Caused by: [CIRCULAR REFERENCE: …]" and stop. All of this needs three new `java.util` imports. They are plain JDK classes that Android has had for a long time.

I am deliberately leaving out suppressed exceptions. `Throwable.getSuppressed()` only exists from API 19 on Android, and I cannot tell this app's minimum SDK from here. Calling it unguarded could cause a `NoSuchMethodError` inside the crash handler itself, which is the worst possible place for one. The cause chain covers the common wrapping pattern and has no such risk.

For the thread, `handleUncaughtException` gets the `Thread` as an extra parameter and `uncaughtException` passes `t`. It is private, so no caller outside the class is affected. A new private `getThreadMark` formats "[thread:<name> id:<id>]" plus CRLF, and it is written right after `getLogMark()`. The public `getLogMark()` keeps its exact output, since other code might call it. The JVM always passes a real thread, but the handler can also be invoked directly, so a null thread is written as "[thread:unknown]" rather than throwing a second exception mid-crash.

The rest of `handleUncaughtException` keeps its shape: it creates the file if needed, opens it in append mode, writes a leading CRLF and the header, closes in the finally block, returns false only for a null throwable and true otherwise. The `trace` local and the comment saying only the message is written both become false, so they go. The javadoc is updated to describe the new body, and the class javadoc now says an entry carries the crashing thread and the full trace with causes. The file-per-hour naming and the directory setup in `init` are untouched. `MyApplication` still just calls `getInstance().init(this)`, and that keeps compiling and working.

Here is a second example, to pin down the folding. A `RuntimeException("load failed")` has frames [Loader.run:20, Main.start:8, Main.main:3]. It wraps an `IOException("disk full")` with frames [Disk.write:44, Loader.run:18, Main.start:8, Main.main:3]. Today the log would read "load failed" followed by the three outer frames on the same line, and "disk full" would appear nowhere. With the new code the first line is "java.lang.RuntimeException: load failed" followed by its three frames on their own lines. Then comes "Caused by: java.io.IOException: disk full". Comparing from the end, Main.main:3 and Main.start:8 match, and Loader.run:18 differs from Loader.run:20, so the common count is 2. The cause therefore lists "at Disk.write…" and "at Loader.run…(…:18)", then "    ... 2 more".

Some edge cases. A throwable with an empty stack trace (e.g. one created with writable stack trace disabled) writes only its toString line and no "more" line, because the common count is 0 when the trace is empty. If the cause's trace is entirely a suffix of the enclosing one, all its frames fold into "... n more". The comparison loop stops at whichever trace runs out first, so it never indexes past either array. The whole write still happens under `mLock`, so concurrent crashes cannot interleave entries, as before.

Tests should pin down these points. Every frame line ends in CRLF. A message-less exception logs its class name and never the bare "null". A two-level chain produces a "Caused by: " line and the correct "... n more" count. A manually built cycle (via `initCause`) ends with the circular-reference line instead of hanging. A null thread gives "[thread:unknown]". A regression check should also confirm that `getLogMark()` returns the same string format it does today.

@@ -10,14 +10,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Process-wide handler that appends each uncaught exception to a log file under the external cache
- * directory, then passes it on to the previous default handler.
+ * directory, then passes it on to the previous default handler. Each entry records the crashing
+ * thread and the full stack trace, one frame per line, including every cause in the chain.
  */
 public class ASCrashHandler implements Thread.UncaughtExceptionHandler {
     public final static boolean ENABLE = true;
     public static final String NEW_LINES = "\r\n";
+    private static final String INDENT = "    ";
+    private static final String CAUSE_CAPTION = "Caused by: ";
     private static ASCrashHandler ourInstance;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private String mSavePath;
@@ -76,13 +82,24 @@
         return String.format(NEW_LINES + "[ %s ] [version:%s  build:%d] [android:%s model:%s brand:%s]" + NEW_LINES, FormatDate.getFormatTime(), versionName, buildCode, android.os.Build.VERSION.RELEASE, Build.MODEL, Build.BRAND);
     }
 
+    /**
+     * Line naming the thread that crashed, so that crashes on background threads can be told apart
+     * from crashes on the main thread.
+     */
+    private String getThreadMark(Thread thread) {
+        if (thread == null) {
+            return "[thread:unknown]" + NEW_LINES;
+        }
+        return "[thread:" + thread.getName() + " id:" + thread.getId() + "]" + NEW_LINES;
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         // The lock serializes crashes from several threads so their entries do not interleave in
         // the file.
         synchronized (mLock) {
             // 先写入日志，再交给系统默认处理
-            handleUncaughtException(e);
+            handleUncaughtException(t, e);
             // Chaining keeps the platform's usual crash handling after the log is written.
             if (mDefaultHandler != null) {
                 mDefaultHandler.uncaughtException(t, e);
@@ -91,16 +108,15 @@
     }
 
     /**
-     * Returns false only for a null throwable; I/O failures are printed and still return true.
-     */
-    private boolean handleUncaughtException(Throwable throwable) {
+     * Appends the header, the crashing thread and the full stack trace of the throwable and its
+     * causes. Returns false only for a null throwable; I/O failures are printed and still return
+     * true.
+     */
+    private boolean handleUncaughtException(Thread thread, Throwable throwable) {
         if (throwable == null) {
             return false;
         }
 
-        // Only the message is written, not the exception class; a null message is written as
-        // "null".
-        String trace = throwable.getMessage();
         FileWriter mWriter = null;
         try {
             File dir = new File(mSavePath, getLogFileName());
@@ -111,11 +127,8 @@
 
             mWriter.write(NEW_LINES);
             mWriter.write(getLogMark());
-            mWriter.write(String.valueOf(trace));
-            StackTraceElement[] stackTrace = throwable.getStackTrace();
-            for (StackTraceElement elements : stackTrace) {
-                mWriter.write("    " + elements.toString());
-            }
+            mWriter.write(getThreadMark(thread));
+            writeThrowable(mWriter, throwable);
             mWriter.close();
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -132,6 +145,55 @@
         return true;
     }
 
+    /**
+     * Writes the throwable the way a Java stack trace reads: class and message, one frame per line,
+     * then each cause introduced by "Caused by: ", with the frames it shares with the throwable it
+     * caused folded into a "... n more" line. Every line ends with CRLF.
+     */
+    private void writeThrowable(FileWriter writer, Throwable throwable) throws IOException {
+        // Identity, not equals: a cause chain that loops back must stop instead of spinning
+        // forever inside the crash handler.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosingTrace = null;
+        String caption = "";
+        Throwable current = throwable;
+        while (current != null) {
+            if (!seen.add(current)) {
+                writer.write(CAUSE_CAPTION + "[CIRCULAR REFERENCE: " + current + "]" + NEW_LINES);
+                break;
+            }
+            StackTraceElement[] trace = current.getStackTrace();
+            int inCommon = countFramesInCommon(trace, enclosingTrace);
+            writer.write(caption + String.valueOf(current) + NEW_LINES);
+            for (int i = 0; i < trace.length - inCommon; i++) {
+                writer.write(INDENT + "at " + trace[i] + NEW_LINES);
+            }
+            if (inCommon != 0) {
+                writer.write(INDENT + "... " + inCommon + " more" + NEW_LINES);
+            }
+            enclosingTrace = trace;
+            caption = CAUSE_CAPTION;
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * Number of trailing frames that trace shares with enclosingTrace; 0 when there is no
+     * enclosing trace.
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        if (enclosingTrace == null) {
+            return 0;
+        }
+        int last = trace.length - 1;
+        int enclosingLast = enclosingTrace.length - 1;
+        while (last >= 0 && enclosingLast >= 0 && trace[last].equals(enclosingTrace[enclosingLast])) {
+            last--;
+            enclosingLast--;
+        }
+        return trace.length - 1 - last;
+    }
+
     private static class FormatDate {
         public static String getFormatDate() {
             return new SimpleDateFormat("yyyyMMddHH").format(System.currentTimeMillis());
